The resend dialog always shows the same three texts: the generic "send this message again" hint and the confirm and cancel labels, taken from the site language config or the bundled strings. A caller cannot change them. One screen may want to ask about resending an image rather than a text, or use other button labels. Callers should be able to pass their own message and button texts when they create the dialog. Any text they leave out should keep today's default. Passed texts should survive the fragment being recreated, and callers that create the dialog the current way should see no difference.

Today the dialog gets its wording from one place only. `refreshConfig` reads a `TextSiteConfigResp` through `LanguagePrefs.getSiteConfig(context)`. If that returns null, each of the three views gets a bundled string: `StringRes.cancel`, `StringRes.confirm` and `StringRes.send_msg_again_hint`. Otherwise each view gets the matching getter on the bean. The only factory is a no-argument `newInstance()` that returns a bare fragment, so a caller has no way to affect the text.

That is a real gap for a dialog whose whole job is to ask about one specific failed message. The hint is the same sentence no matter what failed. The chat activity builds the dialog with `newInstance()` and then attaches a listener. A screen that wants to say something more specific, or label the buttons differently for a particular flow, has nothing to hook into. It would have to reach into the views after the dialog is created. Those views are private fields that only exist once `onCreateDialog` has run.

I want a second factory that takes the message, the confirm label and the cancel label. Each one is optional. Anything the caller leaves null or empty keeps exactly the text the dialog shows today. The existing `newInstance()` stays as it is, so the chat activity and the dialog test keep getting the same fragment and the same strings.

Where the texts live matters. The comment on `setListener` already points out that the listener sits only in a field and is not in the arguments, so it is gone after the fragment is recreated. I do not want the new texts to have the same weakness. The factory will put them into a `Bundle` and call `setArguments`. The fragment manager keeps that bundle and hands it back when it rebuilds the fragment after a configuration change or process death. Setter methods on the fragment would be the pattern the file suggests through `setListener`. They would silently drop back to the generic wording after a rotation, which is the wrong trade here.

Reading the arguments belongs in `onCreate`, next to the line that stores `getActivity()` as `context`. That method already runs before `onCreateDialog`, and `refreshConfig` already depends on that ordering for `context`. I will copy the three strings into private fields there, guarded by a null check on `getArguments()`. The no-argument factory never sets arguments, so the guard is needed, and in that case all three fields stay null.

The override has to be applied in `refreshConfig` itself and not after it. I considered setting the caller's text on the views in `onCreateDialog` once `refreshConfig` returns. That would write each view twice and split the text logic across two methods. Instead, each branch in `refreshConfig` will compute its fallback exactly as it does now: the bundled string when the bean is null, otherwise the bean getter. It then hands the override and the fallback to a small static helper that returns the override when it is non-empty and the fallback otherwise. The helper uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string counts as no text on purpose: a blank confirm button is never what a caller means, and treating "" as missing keeps the buttons readable.

I am unsure what type the bean getters return. They are probably `String`, but I do not want to depend on that. So the fallback is held as a `CharSequence`, and the helper returns a `CharSequence`, which `TextView.setText` accepts. Both `getString` and a `String` getter fit that type, so the existing null-bean and bean branches compile unchanged inside the new expression.

Under the current code, `newInstance()` with no stored site config gives the cancel view `getString(StringRes.cancel)`, the confirm view `getString(StringRes.confirm)` and the message view `getString(StringRes.send_msg_again_hint)`. With the change, that same call leaves all three override fields null, so the helper returns those same three fallbacks. The result is identical, which is what the existing test needs when it looks up `IdRes.tv_confirm` in the dialog and clicks it.

Now take a call like `newInstance("Resend this photo?", null, null)` while a site config is stored. The message view shows "Resend this photo?". The confirm view shows `bean.getTextConfirm()` and the cancel view shows `bean.getTextCancel()`, just as they do today. With `newInstance("", "Retry", null)` and no config, the empty message falls back to `getString(StringRes.send_msg_again_hint)`. The confirm view shows "Retry" and the cancel view shows `getString(StringRes.cancel)`.

I will also add a one-argument convenience overload for the common case of only changing the message. It delegates to the three-argument factory with nulls for the buttons. That keeps the common call short without a second code path. The argument keys are private constants. Nothing outside the fragment needs them, and keeping them private means no other class starts writing the bundle by hand.

Some things stay as they are. Click handling does not change. Confirm and cancel still only forward to the listener, and neither one dismisses the dialog. The listener still lives only in its field. The window setup, gravity, dim amount and animation are untouched. Cancellability is untouched. The only behaviour a caller can notice is the new factory overloads and the texts they pass showing up in the dialog.

Two comments need attention. The file's header comment says `onCreate` only stores the host activity and that the text is filled from the site language config. Both statements stop being true, so I will reword it to say that `onCreate` also reads passed texts and that each passed text wins over the config. The inline comment in `refreshConfig` says every text comes from the config when one is stored. That also becomes false, so it will describe the config or bundled string as the fallback behind any caller text. I will also document the new factory, including that the texts are kept in the arguments so they survive recreation.

A test should pin down three things. First, the plain `newInstance()` still shows the bundled confirm text when no config is stored. Second, a passed confirm label replaces it on `IdRes.tv_confirm` while the message stays at the default. Third, an empty passed message falls back to the default hint. A check that the overridden text is still present after recreating the fragment would confirm that the arguments route works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks whether to send a message again and reports the choice
- * through SendRetryListener. onCreate stores the host activity as context; onCreateDialog then
- * builds the styled window, inflates the layout, binds the three text views with their click
- * handlers and fills their text from the site language config. Confirm and cancel only forward to
+ * through SendRetryListener. onCreate stores the host activity as context and reads any texts
+ * passed to newInstance from the arguments; onCreateDialog then builds the styled window, inflates
+ * the layout, binds the three text views with their click handlers and fills their text, taking
+ * each passed text in place of the site language config. Confirm and cancel only forward to
  * the listener, and neither dismisses the dialog, so the listener must do that if it is wanted.
  */
 package cn.calsaza.uikit.ui.chat;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     private SendRetryListener listener;
     private Context context;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Texts passed by the caller; null when the site config or bundled strings should be used.
+     */
+    private String messageOverride;
+    private String confirmOverride;
+    private String cancelOverride;
+
     /**
      * The ids must exist in the inflated layout; a missing confirm or cancel view makes
      * setOnClickListener throw.
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Creates the dialog with a caller supplied message; the buttons keep their default texts.
+     */
+    public static SendMsgRetryDialogFragment newInstance(@Nullable String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller supplied texts. Any text that is null or empty keeps the
+     * default, which comes from the site language config or the bundled string resources. The
+     * texts are kept in the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static SendMsgRetryDialogFragment newInstance(@Nullable String message,
+                                                         @Nullable String confirmText,
+                                                         @Nullable String cancelText) {
+        SendMsgRetryDialogFragment fragment = new SendMsgRetryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The listener lives only in this field and is not stored in the fragment's arguments, so
      * clicks do nothing until it is set.
      */
@@ -84,25 +121,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            messageOverride = args.getString(ARG_MESSAGE);
+            confirmOverride = args.getString(ARG_CONFIRM_TEXT);
+            cancelOverride = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     /**
      * 多语言配置重置文字
      */
     private void refreshConfig() {
-        // Falls back to the bundled string resources for all three texts when no site config is
-        // stored; otherwise every text comes from the config. It reads the context set in
-        // onCreate, so it must run after onCreate.
+        // A text passed to newInstance wins. Otherwise the text falls back to the bundled string
+        // resources when no site config is stored, and to the config when one is. It reads the
+        // context and passed texts set in onCreate, so it must run after onCreate.
         TextSiteConfigResp bean = LanguagePrefs.getSiteConfig(context);
         if (null != cancelView) {
-            cancelView.setText(null == bean ? getString(StringRes.cancel) : bean.getTextCancel());
+            CharSequence fallback = null == bean ? getString(StringRes.cancel) : bean.getTextCancel();
+            cancelView.setText(pickText(cancelOverride, fallback));
         }
         if (null != confirmView) {
-            confirmView.setText(null == bean ? getString(StringRes.confirm) : bean.getTextConfirm());
+            CharSequence fallback = null == bean ? getString(StringRes.confirm) : bean.getTextConfirm();
+            confirmView.setText(pickText(confirmOverride, fallback));
         }
         if (null != messageView) {
-            messageView.setText(null == bean ? getString(StringRes.send_msg_again_hint) : bean.getTextIsSendThisMsgAgain());
-        }
+            CharSequence fallback = null == bean ? getString(StringRes.send_msg_again_hint) : bean.getTextIsSendThisMsgAgain();
+            messageView.setText(pickText(messageOverride, fallback));
+        }
+    }
+
+    /**
+     * Returns the caller's text when one was passed and is not empty, otherwise the fallback.
+     */
+    private static CharSequence pickText(@Nullable String override, CharSequence fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 
     @NonNull
